On the workbench screen, a coach, venue or leader role in the DISABLED state currently adds nothing to the list, exactly like a role the user never had. Someone whose role has been switched off finds its entries gone, with no hint why. Please show a notice for each disabled role that names the role, says it is disabled and explains that its workbench entries are not shown meanwhile. It should take the position that role's card normally has. Approved, pending and NONE roles should behave as they do today, and the footer should stay last.

The list is built from three `when` blocks, one each for `rolesState.value.coach`, `rolesState.value.venue` and `rolesState.value.leader`. In each block, APPROVED adds an item with the role's own content and PENDING adds a `WorkbenchPendingCard`. The last branch, `RoleState.NONE, RoleState.DISABLED -> Unit`, adds no item at all. The cause of the gap is that this branch treats two different situations as one.

NONE and DISABLED do not mean the same thing to the person looking at the screen. With NONE there is nothing to report, so an empty place is correct. DISABLED probably means that the role existed and was later switched off, although who sets the state and when is decided elsewhere. For that user an empty place looks like a fault, because a card such as the one from `CoachInfoItem` has disappeared and nothing on the screen accounts for it. The pending state already gets a notice, so disabled is the one state with something to say that stays silent.

I split the shared branch in all three blocks. NONE keeps `Unit`, and DISABLED adds an item that holds a new composable, `WorkbenchDisabledCard`. Doing this for only one role would leave the same silence for the other two, so the coach, venue and leader blocks change together. Each `when` still names every state it named before and still has no `else`, so I keep the existing habit of spelling the states out.

I considered reusing `WorkbenchPendingCard` with a different label, since it already takes a label and a modifier. However, a disabled role is not waiting for anything, and a card named for the pending state should not carry the opposite message. I also considered a flag on that card, but every call would then have to say which of the two meanings it wants. A separate composable with the same two parameters keeps the call sites parallel and leaves the pending calls as they are.

The new card shows an icon beside two lines of text. The first line is the label followed by 已停用, and the second is the fixed sentence 停用期间不显示该身份的工作台入口, which explains the missing entries. I reuse the labels that the pending branches pass, namely 私教认证, 场馆入驻 and 领队认证, so a role keeps one name in both notices. The second line says only what this screen itself does. I do not want it to promise a date, a reason or a way to appeal, because the role state used here is only an enum value and carries none of that.

Take a user whose coach role is DISABLED while venue and leader are NONE. Under the present lines, all three blocks evaluate to `Unit`, so the list holds only the footer card, the same as for a user whose three roles are all NONE. Under the new lines, the coach block adds a card whose first line reads 私教认证 已停用, and the footer follows it. The user with three NONE roles still sees only the footer.

A mixed case shows that the order holds. Suppose coach is APPROVED, venue is DISABLED and leader is PENDING. Today the list is the coach item, the pending card for 领队认证 and the footer. Afterwards it is the coach item, the disabled card for 场馆入驻, the pending card for 领队认证 and the footer. The notice lands in the venue position because it is added from the venue block, so no sorting is needed. If all three roles are DISABLED, three notices appear in the order coach, venue, leader, each with its own label.

The card has no click action. The only thing a tap could usefully do is restore the role, and I see nothing in these branches that offers such an action. A card that looks tappable and leads nowhere would be worse than a plain notice. The icon gets a null `contentDescription`, because the text beside it already states the status and a screen reader should not announce it twice.

Two comments would become false and have to change with the code. The file header says that a role adds a card only when it is approved or pending, and the comment above the coach block says that NONE and DISABLED add nothing. Both need to say that only NONE adds nothing. The remark in the second comment about a user whose three roles are all NONE stays true, so I keep it. The only new import is the `Block` icon, which sits in the same outlined icon package as `HourglassEmpty`.

A Compose UI test should pin each role in the DISABLED state separately, checking that the label with 已停用 appears once and that the approved content for that role is absent. It should also check that three NONE roles produce no text containing 已停用, since that is the distinction the present branch loses. The mixed case above is worth a test of its own, because it covers the position of the notice between an approved and a pending role.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile workbench screen, which shows a spinner while the view model reports loading
  * and otherwise a list whose cards depend on the coach, venue and leader role states. Each role
- * adds a card only when it is approved or pending, and pending roles share one card. A footer card
+ * adds a card when it is approved, pending or disabled, and adds nothing when it is NONE. Pending
+ * roles share one card, and disabled roles share another that explains why the entries of the role
+ * are missing. A footer card
  * linking to the become-seller route is always appended last. The view model's flows are collected
  * once at the top, and the resulting State objects are handed to the child items.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.HourglassEmpty
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -85,24 +88,28 @@
             verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
         ) {
             // Cards always appear in a fixed order: coach, venue, leader, then the footer. NONE
-            // and DISABLED add nothing, so a user whose three roles are all NONE sees only the
-            // footer card.
+            // adds nothing, so a user whose three roles are all NONE sees only the footer card.
+            // DISABLED adds a notice in the role's usual position, so that a role which was
+            // switched off does not look like one the user never had.
             when (rolesState.value.coach) {
                 RoleState.APPROVED -> item { CoachInfoItem(navController = navController, coachDto = coachDtoState) }
                 RoleState.PENDING -> item { WorkbenchPendingCard("私教认证", Modifier.fillMaxWidth()) }
-                RoleState.NONE, RoleState.DISABLED -> Unit
+                RoleState.DISABLED -> item { WorkbenchDisabledCard("私教认证", Modifier.fillMaxWidth()) }
+                RoleState.NONE -> Unit
             }
             when (rolesState.value.venue) {
                 // An approved venue role shows the operator entry, which gets the caller's mode
                 // callback (a no-op by default) and the operator-mode State.
                 RoleState.APPROVED -> item { OperatorEntryItem(navController = navController, onEnterOperateMode = onEnterOperateMode, isOperatorMode = isOperatorModeState) }
                 RoleState.PENDING -> item { WorkbenchPendingCard("场馆入驻", Modifier.fillMaxWidth()) }
-                RoleState.NONE, RoleState.DISABLED -> Unit
+                RoleState.DISABLED -> item { WorkbenchDisabledCard("场馆入驻", Modifier.fillMaxWidth()) }
+                RoleState.NONE -> Unit
             }
             when (rolesState.value.leader) {
                 RoleState.APPROVED -> item { LeaderApprovedActions(navController = navController) }
                 RoleState.PENDING -> item { WorkbenchPendingCard("领队认证", Modifier.fillMaxWidth()) }
-                RoleState.NONE, RoleState.DISABLED -> Unit
+                RoleState.DISABLED -> item { WorkbenchDisabledCard("领队认证", Modifier.fillMaxWidth()) }
+                RoleState.NONE -> Unit
             }
             // The footer is added in every non-loading case. It also receives the roles State so
             // its title can follow hasAnyApproved.
@@ -172,6 +179,41 @@
     }
 }
 
+/**
+ * Shows a block icon beside two lines of text. The first line is the label followed by a fixed
+ * status; for example, the label 私教认证 reads "私教认证 已停用". The second line explains why the
+ * entries of the role are missing. The card is a plain notice and has no click action.
+ */
+@Composable
+internal fun WorkbenchDisabledCard(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    SbCard(modifier = modifier) {
+        Row(horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm), verticalAlignment = Alignment.CenterVertically) {
+            // The text states the status, so the icon needs no contentDescription.
+            Icon(
+                imageVector = Icons.Outlined.Block,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = SbColors.Neutral.ink2,
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.xs)) {
+                Text(
+                    "$label 已停用",
+                    color = SbColors.Neutral.ink,
+                    style = SbTypeGenerated.bodyMd,
+                )
+                Text(
+                    "停用期间不显示该身份的工作台入口",
+                    color = SbColors.Neutral.ink2,
+                    style = SbTypeGenerated.bodyMd,
+                )
+            }
+        }
+    }
+}
+
 /** 「成为服务者」页的路由（工作台底部入口进入）。 */
 const val BECOME_SELLER_ROUTE = "workbench/become-seller"
 
